The notification list breaks when the notification request succeeds but does not deliver a proper notification response, for example an empty body or some other object. Today that object is first written into the spice cache under the shared "Topics" key. Only then is it cast, so the load throws and the cached entry is left holding garbage. Such a response should simply produce an empty page. It should not touch the cache, and the loading indicator should not stay on screen when no usable page arrives.

The loader turns a successful network result into list items in `parseResponse`. It calls `this.screenTab.getSpiceManager().putInCache("Topics", obj)` unconditionally and then returns `((BaseResponse) obj).getRange()`. The existing comment even says so: the raw response is cached before the cast and is stored even when it is not a `BaseResponse`. That ordering causes two problems at once. A response of the wrong type, or a null one, is persisted under the "Topics" key. Then the cast or the method call throws, and the page load fails.

Two inputs show the current behaviour. With `obj == null`, the cache receives a null entry under "Topics", the cast succeeds on null, and `getRange()` throws a NullPointerException. With `obj` being some non-`BaseResponse` object such as a plain error payload, the object is cached and the cast throws a ClassCastException. Either way, whoever reads that cache entry later probably expects a `BaseResponse` and gets something else. That is the part I care about most, because the damage outlives the single failed page.

The fix belongs where the type is first relied on. `parseResponse` should check `obj instanceof BaseResponse` before doing anything else. Only a real `BaseResponse` gets cached and unpacked. Anything else, null included since `instanceof` is false for null, returns an empty list. I return a fresh `new ArrayList()` rather than null. The handler's contract is a `List`, and an empty mutable list is the least surprising value for a paging view that may append to it. The raw type matches the raw `List` signatures already used in this class. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

I considered keeping the cache write first and only guarding the cast. That still leaves the poisoned cache entry, which is the worse half of the bug. I also considered catching the ClassCastException, but a type test is clearer and also covers the null case without relying on exceptions. The `getRange()` result of a genuine `BaseResponse` is passed through untouched. What the list does with a null range today stays as it is.

The second consequence is the progress view. Right now it is hidden only in `onPageShown`. When parsing threw, the load presumably never reached that point, and the spinner stayed visible. With an empty page returned instead, I am not certain the base `WebRecyclerView.RequestHandler` still calls `onPageShown` for an empty result. That probably depends on its paging logic and still has to be checked. To avoid depending on it, I move the visibility check into a small private helper, `hideProgressView`. `onPageShown` keeps calling it exactly as before. `onRequestSuccess` still calls `super.onRequestSuccess(response)` first and then, when the response is not a `BaseResponse`, calls the same helper. Hiding an already hidden view is harmless because the helper checks `View.VISIBLE` first.

Nothing changes for valid responses. A `BaseResponse` is cached under the same "Topics" key as before, its range is returned, page 1 still resets the unread count and posts `AppEventBus.UpdateEvent`, and the progress view is hidden in `onPageShown` as it is now. The cache key is left alone even though it looks odd for notifications, since other code may read that entry. `requestPage` and `fetchItems` are untouched. The constructor signature stays the same, so `ScreenTab` keeps creating the loader with `new NotificationLoader(this, recyclerView)`.

The comments need to follow. The header sentence saying `parseResponse` caches the raw response must now say that only a `BaseResponse` is cached and anything else yields an empty page. The in-method comment about caching before the cast is no longer true and gets replaced with one describing the check.

A test should pin down four cases. Passing null to `parseResponse` returns an empty list and performs no `putInCache` call. Passing a non-`BaseResponse` object does the same. Passing a `BaseResponse` caches it under "Topics" and returns exactly its `getRange()`. Calling `onRequestSuccess` with an invalid response while the progress view is `VISIBLE` leaves it `GONE`.

@@ -1,9 +1,10 @@
 /*
  * Pages notifications for a ScreenTab's list. requestPage asks the notification API for a page
  * through the tab's spice manager, with this object as listener. fetchItems reads the same page
- * from the local ORMLite table, and parseResponse caches the raw response and returns its item
- * list. When a page is shown, the first page resets the unread count and the tab's progress view
- * is hidden.
+ * from the local ORMLite table, and parseResponse caches a BaseResponse and returns its item
+ * list; any other response yields an empty page and is not cached. When a page is shown, the
+ * first page resets the unread count and the tab's progress view is hidden; it is also hidden
+ * when a request succeeds with an unusable response.
  */
 package app.screens;
 
@@ -21,6 +22,7 @@
 
 import com.j256.ormlite.stmt.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import newline.base.ReadyRecycle.WebRecyclerView;
@@ -57,8 +59,11 @@
 
     @Override
     public List parseResponse(Object obj) {
-        // The raw response is cached under a fixed key before the cast, so it is stored even when
-        // it is not a BaseResponse.
+        // Only a BaseResponse is cached under the fixed key and read; anything else (including
+        // null) would poison the cache entry and fail the cast, so it yields an empty page.
+        if (!(obj instanceof BaseResponse)) {
+            return new ArrayList();
+        }
         this.screenTab.getSpiceManager().putInCache("Topics", obj);
         return ((BaseResponse) obj).getRange();
     }
@@ -71,6 +76,10 @@
             new AppEventBus.UpdateEvent().post();
         }
         // The progress view is hidden once any page is shown.
+        hideProgressView();
+    }
+
+    private void hideProgressView() {
         if (this.screenTab.progressView.getVisibility() == View.VISIBLE) {
             this.screenTab.progressView.setVisibility(View.GONE);
         }
@@ -79,5 +88,10 @@
     @Override
     public void onRequestSuccess(Object response) {
         super.onRequestSuccess(response);
+        if (!(response instanceof BaseResponse)) {
+            // An unusable response may never reach onPageShown, so the progress view is hidden
+            // here instead of staying up.
+            hideProgressView();
+        }
     }
 }
